A project built on this library cannot find out when the whole app comes to the foreground or goes to the background. The lifecycle callbacks that the app config creates do nothing when an activity starts or stops, so every project has to count activities itself. Let a project ask its app config whether the app is in the foreground, and let it register one listener that is told about each real switch. Moving between activities or rotating the screen must not count as a switch. Projects that register nothing keep working as they do today.

The config object already creates the one set of lifecycle callbacks that BaseApp registers during onCreate, which makes it the natural place that sees every activity in the process. Yet onActivityStarted and onActivityStopped both have empty bodies. The header comment says what the callbacks are for, which is keeping BaseApp's activity list, and nothing in the two visibility events feeds anything else. The information passes through this class and is dropped.

The activity list cannot answer the question instead. It follows which activities exist, and an activity that the user has left with the home button still exists. Visibility is decided by start and stop. A project that wants to pause polling, refresh a session or lock a screen when the user leaves would have to register a second set of callbacks and write the same counting again, and the rotation case is easy to get wrong there.

I count started activities inside the callbacks and keep the resulting state on the config. Resume and pause would be the other candidates, but they are too nervous for this. When one activity opens another, the first is paused before the second is resumed, so there is a moment with nothing resumed although the app never left the screen. With start and stop the new activity is started before the old one is stopped, so the count moves from 1 to 2 and back to 1 and never touches 0.

Take a cold launch, then home, with one activity. Today the start and the stop both run an empty body and nobody learns anything. With the new bodies, the start raises startedCount from 0 to 1 and updateForeground(true, activity) finds foreground still false, sets it and calls the listener with true. On home, the stop lowers the count from 1 to 0, the activity is not changing configurations, and the listener gets false. Two events, two calls.

Rotation is the case that a bare counter fails. The only visible activity is stopped, so the count falls from 1 to 0, and its replacement is started a moment later, which brings it back to 1. A plain test for zero would report false and then true for a turn of the phone. I therefore also ask activity.isChangingConfigurations() before reporting the background. When it returns true the flag stays true, and the start of the new instance passes true to updateForeground, which sees no difference and returns. The listener hears nothing. The count is still lowered in that case, because the new instance raises it again; skipping the decrement would leave it one too high for good.

Where the two pieces of state live matters, because getActivityLifecycleCallbacks returns a new instance on each call. The count belongs to one registered set of callbacks, so it is a field of the anonymous class and starts at 0 with it. The foreground flag belongs to the config, since that is the object a project can hold and ask. If two sets were ever registered from the same config, each would count for itself and the second one's report would find the flag already changed, so the listener would still be called once per switch. A shared counter would count every activity twice, and although it would still return to 0, it would depend on both sets being registered at the same moment.

I considered two separate listener methods, one for entering and one for leaving, but a single method with a boolean is enough. It also lets a Kotlin project pass a lambda, and ProjectApplication is written in Kotlin and overrides getAppConfig there. The activity that caused the switch goes along as the second argument, because code reacting to a return to the foreground often needs a context to open a screen from. The interface is nested in the config so that nothing else has to be imported; Activity is in use here already.

The listener field is read at every change and not copied when the callbacks are built. That differs from the crash listener, which the header describes as read once in BaseApp.onCreate. It means a listener can be set, replaced or cleared with null later, for example from a component that is created after startup. A listener set while the app is already in front gets no catch-up call; its owner can ask isForeground() at that point. The header's statement that all configuration has to happen before onCreate would become false for this one setting, so that comment has to say so.

The flag is set before the listener is called, so a listener that itself asks isForeground() gets the same answer as its argument. The platform delivers these callbacks on the main thread, so the compare and the set need no lock. A push or sync worker may well want to ask from its own thread, however, and for that reason the field is volatile.

There is one trap for users. Only the config that BaseApp received has its callbacks registered, so only that object is updated. ProjectApplication builds its config inside getAppConfig, and a project that calls such a method again later would get a fresh object whose isForeground() is always false. I say this in the comment of the method. A static flag would avoid it, but this class already writes some global values from its constructors, and I do not want per-app runtime state to join them when the callbacks have an owner.

Nothing changes for present callers. The constructors keep their signatures, getOnCaughtExceptionListener still returns the same field, and a config without a foreground listener only updates a counter and a boolean. A process started only for a service or a broadcast has no started activity, so isForeground() stays false there, which is the right answer. I rely on BaseApp registering the callbacks before the first activity starts; the comment in getActivityLifecycleCallbacks places this in onCreate, which runs before any activity.

A test should drive the returned callbacks directly with mocked activities. Start A, start B, stop A must give exactly one call with true. Stopping B must then give one call with false, with isForeground() already false inside that call. Stopping the only activity while isChangingConfigurations() returns true and starting another must give no call, and a normal stop after that must give one with false, which proves the count has not drifted. A last case runs a start and a stop without any listener and checks only the flag.

@@ -1,8 +1,10 @@
 /*
- * Holds the crash listener and creates the lifecycle callbacks that keep BaseApp's activity list.
+ * Holds the crash listener and creates the lifecycle callbacks that keep BaseApp's activity list
+ * and follow whether the app is in the foreground.
  * The constructors and setPathType write global values in AppData and AppPath, and they do not
- * store them in this object. BaseApp.onCreate reads the listener and the callbacks once, so all
- * configuration has to happen before that call.
+ * store them in this object. BaseApp.onCreate reads the crash listener and the callbacks once, so
+ * that configuration has to happen before that call. Only the foreground listener can be changed
+ * later, because it is read again at every switch.
  */
 package com.jalleto.android.lib.base;
 
@@ -21,9 +23,32 @@
 
 public class BaseAppConfig {
     /**
+     * 应用前后台切换回调
+     */
+    public interface OnForegroundChangedListener {
+        /**
+         * Called from the lifecycle callbacks, only when the state really changes.
+         *
+         * @param foreground true 进入前台，false 退到后台
+         * @param activity   引起切换的Activity
+         */
+        void onForegroundChanged(boolean foreground, Activity activity);
+    }
+
+    /**
      * May stay null and is passed as it is to the crash handler.
      */
     private CrashHandlerUtils.OnCaughtExceptionListener onCaughtExceptionListener;
+
+    /**
+     * May stay null.
+     */
+    private OnForegroundChangedListener onForegroundChangedListener;
+
+    /**
+     * Written by the lifecycle callbacks; volatile because any thread may call isForeground.
+     */
+    private volatile boolean foreground;
 
     public BaseAppConfig() {
         // Chains to the two-argument constructor with a null project and a null listener.
@@ -71,12 +96,47 @@
     }
 
     /**
+     * 设置应用前后台切换回调
+     *
+     * @param onForegroundChangedListener 前后台切换回调
+     */
+    public void setOnForegroundChangedListener(OnForegroundChangedListener onForegroundChangedListener) {
+        // Can be set at any time; a listener set while the app is in front hears of the next switch.
+        this.onForegroundChangedListener = onForegroundChangedListener;
+    }
+
+    /**
+     * Only the config that was handed to BaseApp is kept up to date.
+     *
+     * @return boolean 应用是否在前台
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Stores the state and tells the listener, unless nothing has changed.
+     */
+    private void updateForeground(boolean foreground, Activity activity) {
+        if (this.foreground == foreground)
+            return;
+        // Set first, so that isForeground already gives the new state inside the listener.
+        this.foreground = foreground;
+        if (onForegroundChangedListener != null)
+            onForegroundChangedListener.onForegroundChanged(foreground, activity);
+    }
+
+    /**
      * @return Application.ActivityLifecycleCallbacks
      */
 
     Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
         // Returns a new instance on each call; BaseApp registers the one it gets during onCreate.
         return new Application.ActivityLifecycleCallbacks() {
+            // Number of activities between onStart and onStop. It belongs to this instance, so
+            // that a second registered instance does not disturb the count.
+            private int startedCount = 0;
+
             // Activity在调用OnCreate()时触发此函数
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -100,13 +160,19 @@
             //  Activity在调用OnStart()时触发此函数
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
+                updateForeground(true, activity);
             }
 
             // Activity在调用OnStop()时触发此函数
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedCount--;
+                // The next activity starts before the previous one stops, so zero means that the
+                // app has left the screen. The exception is a configuration change such as a
+                // rotation, where the new instance only starts after this stop.
+                if (startedCount == 0 && !activity.isChangingConfigurations())
+                    updateForeground(false, activity);
             }
 
             // Activity在调用onSaveInstanceState()时触发此函数
